The location helper is shared through its single instance by the station list, the collected-station list and the bill operators. Yet it holds only one callback: whoever asks for a location last silently takes over the result, and earlier askers never hear back. Asking screens can end up stuck waiting. Every caller that requests a location should receive the next result, even when requests overlap. A caller should also be able to withdraw its own request without cancelling everyone else's. Existing calls to start, stop and destroy should keep working as they do now.

Today `startLocation` creates the `AMapLocationClient` on first use and then calls `setLocationListener(listener)` on every call. The client keeps exactly one listener, so each call throws away the one before it. That would be harmless if every caller had its own `OilLocationUtil`. But the list fragments and the bill operators all go through `getInstance()`, which hands out one object built when the class loads. Two screens, or a screen and an operator, can therefore be waiting on the same client at once, and the earlier one is quietly dropped.

Take an example. The collected-station fragment calls `startLocation(getContext(), this)`, and before a fix arrives the station list fragment does the same. Under the present lines the client's listener is now the station list fragment. The options are reset and `startLocation()` runs again. The one result, since the options ask for a single latest fix, reaches only the station list. The collected-station fragment never gets `onLocationChanged` and stays in whatever loading state it was in. After my change both fragments sit in a waiting list in the order they asked. The single result is handed to the collected-station fragment first, then to the station list.

I do not want to fix this by pushing callers toward `getLocation()`, which returns a fresh object with its own client. Every existing caller uses `getInstance()`, and one client per caller means several clients running in parallel, which is what the shared instance exists to avoid. The better fix is to keep one client and spread its result. The client gets a single internal listener, set once right after it is created. That listener copies the waiting list, empties it, and then calls each copied listener with the same `AMapLocation`.

Emptying the list on every result follows from the options this class always sets. `setOnceLocationLatest(true)` is commented as fetching a single result, so each `startLocation` call is a request for one fix. Once that fix is delivered, nobody is waiting any more. If the listeners stayed registered, a fragment that asked once and never called stop would also be told about every later request made by someone else. That would be a new surprise, and today's replace-on-start behaviour never shows it.

Copying before notifying matters because callers probably react inside the callback. A listener that calls `stopLocation()` from `onLocationChanged` must not stop the others from getting the same result, and it does not, since they are already in the copy. A listener that calls `startLocation` again from its callback is added to the now empty list, so it waits for the next fix rather than being wiped along with the current batch.

The same listener can ask twice before a result arrives. This is likely, because both fragments pass `this`. It is added only once, so it gets one callback per fix, just as it does today. A null listener is simply not registered, because the dispatcher could not call it.

Stopping needs two flavours. The existing `stopLocation()` is used by the fragments and operators and has to keep doing what it does: stop the client and keep it for a later restart. It now also forgets every waiting listener. Otherwise a stale listener would ride along on the next request. I am adding `stopLocation(AMapLocationListener)` for callers that only want to withdraw themselves. It removes that one listener and stops the client only if nobody else is still waiting. A screen being torn down can then leave without cancelling a request another screen still relies on. Current callers do not have to switch, but this is the only way to get the polite behaviour.

`stopDestroyLocation` and `destroy` release the client and set `mLocationClient` to null. They also empty the waiting list now. The next `startLocation` builds a new client, and that client has to get the internal dispatcher again. That is why `setLocationListener(mDispatcher)` sits inside the `mLocationClient == null` branch. A freshly built client therefore always starts with the dispatcher attached. An existing client is never given a caller's listener directly again.

Threading is probably the main thread throughout, because the SDK usually calls back there and the fragments start from their lifecycle. Still, the list is touched from the dispatcher, from `startLocation` and from all the stop methods, so I guard it with `synchronized (mListeners)`. Listeners are never called while the lock is held, so a listener that calls back into this class cannot deadlock. The new code needs imports for `AMapLocation`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

Some comments have to change with this. The Javadoc on `startLocation` says each call replaces the listener, which stops being true. It should instead say that the listener is added to those waiting for the next result, and that the context of the first call is still the one used until the client is released. The `stopLocation()` Javadoc gains a line saying it drops every waiting listener. The remaining comments still hold as written: the client is kept after stopping, the field is cleared on destroy, and destroy does not stop first.

A test with a mocked client should pin down three things. Two different listeners registered before one `onLocationChanged` both receive that exact location, in registration order. The same listener registered twice is called once. After delivery, a second result reaches nobody until someone starts again. It should also check that `stopLocation(a)` with `b` still waiting leaves the client running, that a following `stopLocation(b)` stops it, and that plain `stopLocation()` clears everyone at once.

@@ -8,12 +8,39 @@
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OilLocationUtil {
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Listeners waiting for the result of the current location request, in the order they asked.
+     */
+    private final List<AMapLocationListener> mListeners = new ArrayList<>();
+
+    /**
+     * Set on the client once; hands each result to every waiting listener, then forgets them,
+     * because every request asks for a single result.
+     */
+    private final AMapLocationListener mDispatcher = new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            List<AMapLocationListener> waiting;
+            synchronized (mListeners) {
+                waiting = new ArrayList<>(mListeners);
+                mListeners.clear();
+            }
+            for (AMapLocationListener listener : waiting) {
+                listener.onLocationChanged(aMapLocation);
+            }
+        }
+    };
 
     private OilLocationUtil() {
     }
@@ -37,15 +64,22 @@
     }
 
     /**
-     * Each call replaces the listener and the options on the existing client; only the first
-     * call's context is used, until the client is released.
+     * Each call adds the listener to those waiting for the next result instead of replacing the
+     * one before it, so callers sharing the instance all get that result; a listener already
+     * waiting is not added twice. The options are reset on every call; only the first call's
+     * context is used, until the client is released.
      */
     public void startLocation(Context context, AMapLocationListener listener) {
         if (mLocationClient == null) {
             mLocationClient = new AMapLocationClient(context);
+            //设置定位回调监听
+            mLocationClient.setLocationListener(mDispatcher);
         }
-        //设置定位回调监听
-        mLocationClient.setLocationListener(listener);
+        synchronized (mListeners) {
+            if (listener != null && !mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
         //声明AMapLocationClientOption对象
         AMapLocationClientOption mLocationOption = null;
         //初始化AMapLocationClientOption对象
@@ -65,8 +99,12 @@
 
     /**
      * 停止定位
+     * Stops the request for everyone and drops every waiting listener.
      */
     public void stopLocation() {
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         //停止定位
         if (mLocationClient != null) {
             // The client is kept after stopping, so a later startLocation restarts it with the
@@ -76,9 +114,26 @@
     }
 
     /**
+     * Withdraws one listener; location is stopped only when no other listener is still waiting.
+     */
+    public void stopLocation(AMapLocationListener listener) {
+        boolean nobodyWaiting;
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+            nobodyWaiting = mListeners.isEmpty();
+        }
+        if (nobodyWaiting && mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    /**
      * 销毁定位
      */
     public void stopDestroyLocation() {
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         //停止定位
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -94,6 +149,9 @@
      * the next startLocation builds a new client.
      */
     public void destroy() {
+        synchronized (mListeners) {
+            mListeners.clear();
+        }
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
